The round-robin league screen passes the table warning to the layout and does nothing else with it, so a user can miss the warning when the table is out of view. Let a caller choose to announce it in a snackbar too. Existing callers must see no difference.

At present this composable only forwards what it receives. The header comment says that it adds nothing but the call, and the function body goes straight to that call. The table warning is therefore displayed only where the layout places it, probably next to the table, which can be out of view on a long league screen. The function already receives a `ScaffoldState`, whose `snackbarHostState` is the standard Compose Material way to show a short message regardless of scroll position. What is missing is a way to connect the two.

I add a last parameter, `showTableWarningSnackbar`, with the default `false`, so present calls compile and behave as they do now. When it is `true`, a `LaunchedEffect` keyed on `scaffoldState` and the warning text calls `showSnackbar`. The call needs a coroutine anyway, and the text key ties the message to the current warning. Launching from a remembered scope would need separate bookkeeping to avoid repeating the message on each recomposition. I also keep passing the warning state to the layout, because a snackbar disappears after a short time and should not be the only place for the text.

With the option on, a warning of "Table not updated" is announced once, and recomposing with the same text does not announce it again. If the text changes, the effect restarts, which cancels the current snackbar and shows the new one. A null or blank value cancels it and shows nothing. With the option off, the same warning goes only to the layout, as today. If the screen leaves the composition and comes back, a warning that still applies is announced again, which I accept. The snackbar appears only if the layout hands this `scaffoldState` to its `Scaffold`; it probably does, but that still has to be checked.

The header comment has to mention the snackbar, since its claim about adding only the call stops being true. A Compose test should pin down four cases: no snackbar by default, one for a non-blank text when enabled, replacement when the text changes, and dismissal when it becomes null.

@@ -1,6 +1,7 @@
 /*
  * Passes the screen's states and click callbacks unchanged to
- * activity.RoundRobinLeagueActivityLayout. It adds nothing but the call. Several of its types
+ * activity.RoundRobinLeagueActivityLayout. Besides the call it adds only a table warning snackbar,
+ * which showTableWarningSnackbar turns on and which is off by default. Several of its types
  * differ from the ones the body composable takes: loadingState is a non-null Boolean, while
  * actionButtonState, tableWarningState, tableState and matchesCurrentLeagueRoundIndex are
  * nullable. It also carries scaffoldState and settingsState, which the body has no parameters for.
@@ -9,6 +10,7 @@
 
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
@@ -56,7 +58,19 @@
     onClickMatchMemberItem: (Int) -> Unit,
     matchesCurrentLeagueRoundIndex: State<Int?>,
     endedDialogState: State<RoundRobinEndLeagueViewModel?>,
+    showTableWarningSnackbar: Boolean = false,
 ) {
+    // Announces the warning even when the table is scrolled out of view; the layout still gets it.
+    // A changed text replaces the snackbar on display, and a null or blank one dismisses it.
+    if (showTableWarningSnackbar) {
+        val tableWarning = tableWarningState.value
+        LaunchedEffect(scaffoldState, tableWarning) {
+            if (!tableWarning.isNullOrBlank()) {
+                scaffoldState.snackbarHostState.showSnackbar(tableWarning)
+            }
+        }
+    }
+
     // The arguments are positional, so their order must match the receiver function's parameters.
     // The four (Int) -> Unit callbacks share one type, as do the two advertisement states, so
     // swapping any pair would still compile and send clicks or ads to the wrong section.
